The on-account payment test only checks that the paid flag stays false. It never checks that the bill is closed or that the full 150 is recorded as owed. The full-payment test also reads the first payment detail without checking that it is the only one. Either gap lets a wrong settlement pass.

After settling with the 挂账 method, the on-account test asserts only that `flags.customerPaied` is false. The part-payment test in the same class goes further: it checks that the bill's status becomes "completed" and that `unsettledAmount` holds what was left uncollected. The on-account case is the one where that amount matters most, because nothing is collected at all. A server that forgets the debt would still pass today, as would one that leaves the bill in "toFinancial" or sets `unsettledAmount` to zero. In each case the paid flag is still false.

With no discount, no prepaid funds and no account rows, the whole 150 due stays owed. So a bill on account should read status "completed" and `unsettledAmount` "150.00". I assert both on the stored bill object, the same way the part-payment test does, rather than on the settlement record. That keeps the check tied to fields the class already relies on.

The full-payment test has a similar hole. Its comment speaks of "the single payment detail", but the code reads `details.get(0)` and checks only `fundAccountId` 351. The page drops the zero-amount row before settling. Suppose the request still carried that row as a second detail after the real one. The check on element 0 would still see 351 and pass. Asserting that `details` has size 1 pins the behaviour the comment describes: the zeroed row never reaches the server. I keep the check on account 351 and keep the fully qualified Gson type name inline, as the file already does with `RecyclerView`.

For example, take an on-account bill of 150. Today a server that stores `unsettledAmount` "0.00" passes; after the change the test fails and reports expected "150.00". Likewise, a settlement record with two details [351 → 150, other → 0] passes today but fails the new size check, which expects exactly 1 detail.

@@ -90,8 +90,11 @@
         assertTrue(bill.getAsJsonObject("flags").get("customerPaied").getAsBoolean());
         JsonObject record = server.store.first("settlements", "billId", bill.get("id").getAsLong());
         assertEquals("150.00", record.get("paidAmount").getAsString());
-        // The single payment detail went to the account row that remained.
-        assertEquals(351, record.getAsJsonArray("details").get(0).getAsJsonObject().get("fundAccountId").getAsLong());
+        // The single payment detail went to the account row that remained; the zero row the page
+        // dropped must not reach the server as a second detail.
+        com.google.gson.JsonArray details = record.getAsJsonArray("details");
+        assertEquals(1, details.size());
+        assertEquals(351, details.get(0).getAsJsonObject().get("fundAccountId").getAsLong());
     }
 
     @Test
@@ -137,7 +140,10 @@
         assertFalse(shown.toString(), shown.contains("收款账户") || shown.contains("使用预收") || shown.contains("合计收款"));
         settle(page);
         next(page, WashCarSettlementSuccessActivity.class);
+        // On account still closes the bill, but nothing is collected, so the whole 150 stays owed.
+        assertEquals("completed", bill.get("status").getAsString());
         assertFalse(bill.getAsJsonObject("flags").get("customerPaied").getAsBoolean());
+        assertEquals("150.00", bill.get("unsettledAmount").getAsString());
     }
 
     @Test
